The three V2 site structure resource handlers each carry their own copy of the same work: turning the model_id path value into a navigation model id and scope, answering 404 Not Found when that fails, and wrapping the result in a 200 OK response. The default scopeId literal is repeated three times as well. A fix to one handler can easily miss the others, and the real differences between them are hard to spot. Please have that work and that literal stated once, with URIs, parameters, responses, the 404 behaviour and the log text unchanged for clients.

The three GET handlers, getRootResource, getSiteStructureResource and getSiteStructureResourceWithChildren, run the same body. Each declares modelId as an empty string, calls SiteStructureRestUtils.getNavModelId and getScopeId with modId inside a try, logs and throws a WebApplicationException with NOT_FOUND if either call throws, then constructs a RESTSiteStructureResourceV2 and returns it through Response.ok. What varies is the resource id and the final boolean. A reader has to compare three blocks to learn that.

The cause is plain copying, and it has a cost. The rule that any failure to resolve the model means 404 exists in three catch blocks, and the message text exists in three LOGGER.fine calls. If a maintainer wants to narrow the catch or change how the scope is derived, the change has to land three times, and nothing in the code signals a missed one. The URIs would then disagree about the same model_id.

The scope parameter makes this worse because it does two jobs. It arrives as the scopeId query value, defaulting to /oracle/webcenter/portalapp/navigations, and is then overwritten by getScopeId(modId). The constructor therefore never receives what the client sent. The root handler explains this in a comment, but the other two say nothing, so someone reading only those could believe that scopeId selects the scope.

I want one private method, buildResourceResponse, that takes modId, the resource id, the query value and the boolean, and does everything from the lookup to the built response. Each handler keeps its annotations and signature and ends in a single call. The root handler still sets resId to DASHSTR and passes true, the single resource handler passes the captured resId and false, and the children handler passes the captured resId and true. Those differences become the only thing left to read in the handlers.

A smaller step would be to share only the lookup and leave construction in each handler. That lookup yields two strings, the model id and the scope, so it would need a small holder type or two separate helpers, each with its own catch. Since all three handlers do the same thing with the two strings straight afterwards, it is simpler to keep them as locals in one method that also builds the response.

Another route would be for the root and single resource handlers to call the children handler with different arguments. That does not fit, because the boolean is fixed inside each handler, and adding it to a public resource method would put it among the request parameters. A private method without JAX-RS annotations stays out of request matching and can take the flag freely.

Inside the shared method I separate the two meanings of scope. The query value comes in as scopeId and the derived one is a local called scope. In the present catch block, scope always still holds the query value, because the assignment from getScopeId only happens when nothing has thrown. Logging scopeId therefore gives exactly the same text whether getNavModelId or getScopeId is the one that fails.

Take model_id portal/nav_1 and resource_id home/news with no scopeId. Today getSiteStructureResource passes portal/nav_1 to both utility calls and constructs the resource with the derived scope, the derived model id, home/news and false. Afterwards it calls buildResourceResponse with portal/nav_1, home/news, the default scope string and false, and the constructor receives the same four arguments in the same order. With the /children suffix the last argument is true, both before and after.

Now suppose one of the utility calls throws for portal/nav_1. Today the fine-level message reads "Error Retrieving Navigation Model and ScopeId : /oracle/webcenter/portalapp/navigations and model ID : portal/nav_1", and the client gets 404 with the exception as the cause. The shared method produces that same message and that same WebApplicationException. If the client sends scopeId=/custom, then /custom appears in the message in place of the default, as it does now.

The boundary of the try matters. Construction of RESTSiteStructureResourceV2 sits after the catch in all three handlers today, so an exception raised while building the resource is not turned into Not Found. It would be easy to pull the constructor into the try while merging the code, and that would quietly hide genuine server faults behind a 404. I keep it outside and leave a short comment, since nothing else explains the placement.

The default scope literal becomes a private constant, DEFAULT_SCOPE_ID. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so @DefaultValue accepts it and the text is identical. I keep the scopeId parameter on every handler even though it only feeds the log. Dropping it would alter the public signatures, and making it actually choose the scope would change results for clients that already send it. Either would be a separate decision.

The empty-string start value for modelId also goes. Both locals can be declared without one, because the catch always throws and the compiler can see that they are assigned before the constructor uses them. If someone later writes a catch that falls through, the code stops compiling instead of building a resource for an empty model id, which is a modest gain over the present form.

The opening comment has to move with the code, because it describes a sequence that every handler follows. It should say that the handlers choose the resource id and the flag and that the shared method does the rest. The root handler's remarks about the overwritten query value and about what gets logged belong beside the code they describe, so they go into the shared method in adapted form. One side effect for operators is that a logger which infers the calling method will probably report buildResourceResponse instead of the handler name.

Tests should pin the equivalence at the HTTP level. For each of the three URIs, a resolvable model_id should give 200 in both XML and JSON, and one that fails to resolve should give 404. It is also worth asserting that a request with an arbitrary scopeId returns the same body as one without it, since that behaviour is easy to break by passing the wrong string on. A last case, where the resource itself fails to build, should confirm that the failure is not reported as Not Found; how to provoke that depends on RESTSiteStructureResourceV2 and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves the V2 site structure resource URIs under /navigations/{model_id}/resources: the bare
- * resources path, a single resource and a resource's children. All three handlers follow one
- * sequence. They derive the navigation model id and scope from the model_id path value through
- * SiteStructureRestUtils and answer 404 Not Found if that throws. They then build a
- * RESTSiteStructureResourceV2 and return it in a 200 OK response as XML or JSON, with no
- * hypermedia generator called.
+ * resources path, a single resource and a resource's children. Each handler only chooses the
+ * resource id and a flag; buildResourceResponse does the rest. It derives the navigation model id
+ * and scope from the model_id path value through SiteStructureRestUtils and answers 404 Not Found
+ * if that throws. It then builds a RESTSiteStructureResourceV2 and returns it in a 200 OK response
+ * as XML or JSON, with no hypermedia generator called.
  */
 package oracle.webcenter.jaxrs.services.sitestructure.controller;
 
@@ -36,41 +36,53 @@
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(THIS_CLASS);
     /**
+     * Default for the scopeId query value, which is only ever logged
+     */
+    private static final String DEFAULT_SCOPE_ID =
+        "/oracle/webcenter/portalapp/navigations";
+    /**
      * Inject the uriService to be used to generate URIs for hypermedia
      */
     @RestService
     public UriService uriService;
 
-    @GET
-    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-    public Response getRootResource(@PathParam("model_id") String modId,
-                                    @DefaultValue("/oracle/webcenter/portalapp/navigations") @QueryParam("scopeId") String scope) {
-        // The bare resources path carries no resource id, so the DASHSTR constant from
-        // SiteStructureRestUtils is passed as the resource id.
-        String resId = SiteStructureRestUtils.DASHSTR;
-        // Starts empty and is set from getNavModelId; if that throws, the request fails.
-        String modelId = "";
+    /**
+     * Runs the steps all handlers share. scopeId is the query value and reaches only the log
+     * message; the scope given to the resource is always the one derived from modId.
+     */
+    private Response buildResourceResponse(String modId, String resId,
+                                           String scopeId,
+                                           boolean withChildren) {
+        String modelId;
+        String scope;
         try {
-            modelId =
-                    SiteStructureRestUtils.getNavModelId(modId);
-            // The scopeId query value is overwritten by the scope derived from the path; if
-            // either call throws, the request fails.
+            modelId = SiteStructureRestUtils.getNavModelId(modId);
             scope = SiteStructureRestUtils.getScopeId(modId);
         } catch (Exception e) {
             // Only the inputs are logged, at fine level; the exception is rethrown so the
             // request is answered with 404 Not Found.
             LOGGER.fine("Error Retrieving Navigation Model and ScopeId : " +
-                        scope + " and model ID : " + modId);
+                        scopeId + " and model ID : " + modId);
             throw new WebApplicationException(e, Response.Status.NOT_FOUND);
         }
 
+        // Built outside the try, so a failure here is not turned into 404 Not Found.
+        RESTSiteStructureResourceV2 resource =
+            new RESTSiteStructureResourceV2(scope, modelId, resId,
+                                            withChildren);
+        return Response.ok(resource).build();
+    }
+
+    @GET
+    @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
+    public Response getRootResource(@PathParam("model_id") String modId,
+                                    @DefaultValue(DEFAULT_SCOPE_ID) @QueryParam("scopeId") String scope) {
+        // The bare resources path carries no resource id, so the DASHSTR constant from
+        // SiteStructureRestUtils is passed as the resource id.
+        String resId = SiteStructureRestUtils.DASHSTR;
         // Passes true, the same flag the children handler uses, while getSiteStructureResource
         // passes false.
-        RESTSiteStructureResourceV2 resource =
-            new RESTSiteStructureResourceV2(scope, modelId, resId, true);
-
-        Response result = Response.ok(resource).build();
-        return result;
+        return buildResourceResponse(modId, resId, scope, true);
     }
 
     /**
@@ -82,26 +94,11 @@
     @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response getSiteStructureResource(@PathParam("model_id") String modId,
                                              @PathParam("resource_id") String resId,
-                                             @DefaultValue("/oracle/webcenter/portalapp/navigations") @QueryParam("scopeId") String scope) {
-
-        String modelId = "";
-        try {
-            modelId =
-                    SiteStructureRestUtils.getNavModelId(modId);
-            scope = SiteStructureRestUtils.getScopeId(modId);
-        } catch (Exception e) {
-            LOGGER.fine("Error Retrieving Navigation Model and ScopeId : " +
-                        scope + " and model ID : " + modId);
-            throw new WebApplicationException(e, Response.Status.NOT_FOUND);
-        }
+                                             @DefaultValue(DEFAULT_SCOPE_ID) @QueryParam("scopeId") String scope) {
 
         // false here is the only difference from the children handler below, which otherwise runs
         // the same steps.
-        RESTSiteStructureResourceV2 resource =
-            new RESTSiteStructureResourceV2(scope, modelId, resId, false);
-
-        Response result = Response.ok(resource).build();
-        return result;
+        return buildResourceResponse(modId, resId, scope, false);
     }
 
     /**
@@ -113,23 +110,9 @@
     @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
     public Response getSiteStructureResourceWithChildren(@PathParam("model_id") String modId,
                                                          @PathParam("resource_id") String resId,
-                                                         @DefaultValue("/oracle/webcenter/portalapp/navigations") @QueryParam("scopeId") String scope) {
+                                                         @DefaultValue(DEFAULT_SCOPE_ID) @QueryParam("scopeId") String scope) {
 
-        String modelId = "";
-        try {
-            modelId =
-                    SiteStructureRestUtils.getNavModelId(modId);
-            scope = SiteStructureRestUtils.getScopeId(modId);
-        } catch (Exception e) {
-            LOGGER.fine("Error Retrieving Navigation Model and ScopeId : " +
-                        scope + " and model ID : " + modId);
-            throw new WebApplicationException(e, Response.Status.NOT_FOUND);
-        }
-
-        RESTSiteStructureResourceV2 resource =
-            new RESTSiteStructureResourceV2(scope, modelId, resId, true);
-        Response result = Response.ok(resource).build();
-        return result;
+        return buildResourceResponse(modId, resId, scope, true);
     }
 
 }
